Coming back to an order list, for instance after looking at one order, throws away everything the user had scrolled through. The list goes blank, only the first page is fetched, and the user must scroll down from the top again.

The list should stay on screen with its place while it is brought up to date, still show fresh data for every page the user had reached, and keep the old rows if updating fails. Late answers to earlier requests must not mix into the list, and the no-data message must disappear once there are orders.

The trouble starts in onResume. Every time the fragment returns to the foreground it clears orderList, tells the adapter, sets page to 1 and calls loadOrders. The intent is sound, because order data may well have changed while a detail screen was open. But the price is that the user's rows vanish at once and only the first page comes back.

Take a user who has scrolled through two pages of, say, ten orders each and opens the fifteenth. Under the present lines, returning empties the list, requests the URL ending in /p/1 and shows ten rows. The fifteenth order is gone until load-more fetches page 2 again. With the new lines the twenty rows stay, the URLs ending in /p/1 and /p/2 are fetched one after the other, and the rows are swapped once both are in.

A second weakness sits in the same place. The callbacks decide what an answer means by reading the page field when the answer arrives, not when the request was sent. Suppose load-more has asked for page 3 and the fragment is paused and resumed before the reply. The field is then 1, so page 3's rows go through the first-page branch and are appended next to page 1, possibly ahead of it. If I keep rows on screen across a resume, this has to be right, since any request can now overlap a refresh.

A third one is small but belongs to the same state. An empty first page makes noDataView visible, and the success branch that adds rows never hides it. If the first order appears later and the user returns to the tab, the rows load while the message stays up. The code that finishes a refresh is the natural place to set that view both ways.

I considered lighter approaches. Skipping the reload when rows exist would keep the place but leave stale orders on screen. Reloading only page 1 and splicing it over the old first page would leave the rest stale, and the seams would be wrong as soon as one order is added or removed. Remembering the scroll position and restoring it after the clear still blanks the list, and cannot work until all the earlier pages are back anyway.

So the refresh fetches every page the list holds, in order, into a separate list called refreshedOrders, and touches orderList only when the last of them has arrived. Clearing and refilling then happen in one step before the adapter is told, so the list is never laid out empty in between. RecyclerView's linear layout generally keeps its anchor position when the whole data set is announced as changed, so the scroll place should hold as long as the list is about as long as before.

The cost is more requests on return: one per page held instead of one. I accept that, because the user asked for those pages by scrolling, and the requests run one at a time in the background. Running them in parallel would be quicker but would need ordering and partial-failure handling that this screen does not justify.

I also want page to mean something simpler. Today it is raised before a load-more and lowered again when that fails, so while a request is in flight it names a page the list does not have. If a refresh started at that moment, it would not know how many pages to fetch. I make it the count of pages actually held, starting at 0, and move it only when rows are added or swapped. The load-more listener then just calls loadOrders, and the rollback in showError disappears.

To sort out late answers, each request remembers the value of a counter, refreshCount, which every refresh raises. An answer carrying an older value is ignored on both success and error. In the page 3 example, the late reply was sent under the previous count and is dropped, and page 3 is simply asked for again when the user reaches the end. Two quick resumes are covered the same way: the first refresh is abandoned and the second starts with its own empty collection.

Load-more during a refresh needs care. The footer may be on screen when the user returns, so the adapter may ask for more while pages are being refetched. loadOrders turns that away, and the adapter must not be left waiting. Finishing through setNewData with the same orderList restores its load-more state, including after an earlier loadMoreEnd, which loadMoreComplete alone probably does not undo. On a failed refresh I call loadMoreComplete, so a turned-away request can be made again.

The list can also shrink. If two pages were held and the refetched page 2 is now empty, the refresh stops there, page becomes 1 and the adapter is told there is nothing more. If page 1 itself is empty, page becomes 0, orderList ends up empty and the no-data view shows. If any page fails, orderList and page are left as they were, which beats today's blank list. A very first load that fails still leaves an empty screen, as it does now.

The loading indicator has to follow. onCreateView makes it visible every time, but the same fragment object can get a new view while its list still holds rows, and an indicator over good rows would defeat the purpose. I show it there only when orderList is empty. A finished or failed refresh hides it, so the first load looks as it does today.

loadOrders is public, so it keeps its name and signature. Its meaning becomes loading the next page instead of whichever page the field names, and with nothing held yet it starts a refresh, so an outside call before any data still fetches page 1 and can still show the no-data message. OrderTabPresenter creates these fragments with the plain constructor, which is untouched.

A test with a fake service should hold two pages, resume, and check that the rows stay until both replies are in and that exactly pages 1 and 2 are requested. It should also fail the second reply and see the old rows and page count intact, deliver a load-more reply after a resume and see it ignored, and go from an empty first page to a filled one and see the message hidden. An empty second page on refresh should leave one page held and load-more ended.

@@ -1,10 +1,10 @@
 /*
  * Shows one paged list of the user's activity orders, filtered by the "type" string taken from the
- * fragment arguments. onCreateView binds the views and builds the adapter. onResume then resets to
- * page 1 and calls loadOrders each time the fragment returns to the foreground, so the list is
- * refetched rather than kept. loadOrders appends each fetched page to orderList, which the adapter
- * displays directly, and the adapter's load-more callback advances page and calls loadOrders
- * again. Tapping a row opens a detail screen chosen from the order's ordertype and yao fields,
+ * fragment arguments. onCreateView binds the views and builds the adapter. onResume then calls
+ * refreshOrders each time the fragment returns to the foreground. It fetches every page already
+ * held again and only then swaps the rows in orderList, which the adapter displays directly, so
+ * the user keeps their place. The adapter's load-more callback calls loadOrders, which appends the
+ * next page. Tapping a row opens a detail screen chosen from the order's ordertype and yao fields,
  * passing its orderid and two-dimension code.
  */
 package com.obnelia.cultural.services.mine.activityorder.fragment;
@@ -43,17 +43,27 @@
     /**
      * Backing list shared by reference with the adapter, so what is in it when
      * notifyDataSetChanged runs is what the list shows. It is created in the constructor so it
-     * exists before setupAdapter hands it over.
+     * exists before setupAdapter hands it over, and it keeps its rows until a refresh has
+     * fetched all of their replacements.
      */
     private List<OrderListentity> orderList;
     private OrderListAdapter adapter;
     private TextView noDataView;
     private TextView netRequestView;
     /**
-     * 1-based page number sent in the request URL; it is incremented before each load-more and
-     * decremented again when that page fails.
-     */
-    private int page = 1;
+     * Number of pages whose rows are in orderList, 0 until the first one has arrived. It moves only
+     * when rows are added or swapped, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Rows collected so far by the running refresh, or null when no refresh is running.
+     */
+    private List<OrderListentity> refreshedOrders;
+    /**
+     * Raised by every refresh. A request remembers the value it was sent under, and its answer is
+     * dropped if a newer refresh has started since.
+     */
+    private int refreshCount = 0;
     /**
      * Order status filter read from the "type" argument in onCreateView and inserted into the
      * request URL.
@@ -69,11 +79,10 @@
         adapter = new OrderListAdapter(R.layout.item_activity_order, orderList);
         adapter.openLoadAnimation();
         adapter.isFirstOnly(false);
-        // Scrolling to the end requests the next page; loadOrders' onSuccess appends the result.
+        // Scrolling to the end requests the next page; requestPage's onSuccess appends the result.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
                 loadOrders();
             }
         }, recyclerView);
@@ -122,18 +131,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing and resetting to page 1 on every resume means that returning from a detail
-        // screen reloads from the first page instead of appending the same orders again.
+        // Returning from a detail screen updates the rows in place instead of starting over.
         // onCreateView has run by this point in the fragment lifecycle, so adapter is set.
-        orderList.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        loadOrders();
-    }
-
+        refreshOrders();
+    }
+
+    /**
+     * Fetches all pages held by the list again, or the first page when it holds none. The rows on
+     * screen stay until onRefreshPage has the last of them.
+     */
+    private void refreshOrders() {
+        refreshCount++;
+        refreshedOrders = new ArrayList<>();
+        requestPage(1);
+    }
+
+    /**
+     * Loads the page after the last one held. While a refresh is running this does nothing; the
+     * end of the refresh lets the adapter ask again.
+     */
     public void loadOrders() {
+        if (refreshedOrders != null) {
+            return;
+        }
+        if (page == 0) {
+            refreshOrders();
+        } else {
+            requestPage(page + 1);
+        }
+    }
+
+    private void requestPage(final int requestedPage) {
+        final int startedUnder = refreshCount;
         // Example: type "0" and page 2 give home/api/Order/newMyOrder/status/0/p/2.
-        String url = "home/api/Order/newMyOrder/status/" + type + "/p/" + page;
+        String url = "home/api/Order/newMyOrder/status/" + type + "/p/" + requestedPage;
         new RetrofitManager()
                 .createService(ApiService.class)
                 .getOrderList(url)
@@ -141,45 +172,67 @@
                 .subscribe(new LoadingObserver<List<OrderListentity>>() {
                     @Override
                     public void onSuccess(List<OrderListentity> data) {
-                        netRequestView.setVisibility(View.GONE);
-                        // On the first page an empty result shows the no-data view. Otherwise the
-                        // rows are appended and load-more is marked complete, so the next scroll
-                        // can trigger another load.
-                        if (page == 1) {
+                        if (startedUnder != refreshCount) {
+                            return;
+                        }
+                        if (refreshedOrders != null) {
+                            onRefreshPage(requestedPage, data);
+                        } else {
+                            // An empty page adds nothing and ends load-more. Otherwise the rows are
+                            // appended and the next scroll can trigger another load.
                             if (data.size() == 0) {
-                                noDataView.setVisibility(View.VISIBLE);
+                                adapter.loadMoreEnd(true);
                             } else {
+                                page = requestedPage;
                                 orderList.addAll(data);
                                 adapter.notifyDataSetChanged();
                                 adapter.loadMoreComplete();
                             }
-                        } else {
-                            // An empty page after the first adds nothing; it is the only case that
-                            // calls adapter.loadMoreEnd(true).
-                            if (data.size() == 0) {
-                                adapter.loadMoreEnd(true);
-                            } else {
-                                orderList.addAll(data);
-                                adapter.notifyDataSetChanged();
-                                adapter.loadMoreComplete();
-                            }
                         }
 
                     }
 
                     @Override
                     public void showError(String msg) {
+                        if (startedUnder != refreshCount) {
+                            return;
+                        }
+                        if (refreshedOrders == null) {
+                            adapter.loadMoreFail();
+                            return;
+                        }
+                        // A failed refresh leaves the old rows and page as they were. Load-more is
+                        // released in case loadOrders turned a request away in the meantime.
+                        refreshedOrders = null;
                         netRequestView.setVisibility(View.GONE);
-                        // Only a failed load-more rolls back. If page 3 fails, page returns to 2,
-                        // so the next retry requests page 3 again. A failed first page leaves page
-                        // at 1.
-                        if (page > 1) {
-                            page--;
-                            adapter.loadMoreFail();
-                        }
+                        adapter.loadMoreComplete();
                     }
                 });
 
+    }
+
+    /**
+     * Collects one refreshed page, then requests the next one or, after the last, swaps the rows.
+     */
+    private void onRefreshPage(int refreshedPage, List<OrderListentity> data) {
+        boolean ended = data.size() == 0;
+        refreshedOrders.addAll(data);
+        if (!ended && refreshedPage < page) {
+            requestPage(refreshedPage + 1);
+            return;
+        }
+        // An empty page means there are fewer pages now than the list held before.
+        page = ended ? refreshedPage - 1 : refreshedPage;
+        orderList.clear();
+        orderList.addAll(refreshedOrders);
+        refreshedOrders = null;
+        netRequestView.setVisibility(View.GONE);
+        noDataView.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
+        // setNewData keeps the shared list and also makes load-more available again.
+        adapter.setNewData(orderList);
+        if (ended) {
+            adapter.loadMoreEnd(true);
+        }
     }
 
     @Nullable
@@ -189,8 +242,9 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.order_activity_list);
         noDataView = (TextView) rootView.findViewById(R.id.order_list_nodate);
         netRequestView=rootView.findViewById(R.id.activity_net_request);
-        // The loading indicator starts visible, and both callbacks of loadOrders hide it.
-        netRequestView.setVisibility(View.VISIBLE);
+        // The loading indicator shows only while there are no rows to look at; the end of the
+        // refresh started in onResume hides it, whether it succeeds or fails.
+        netRequestView.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
         // The arguments must carry a "type" string; OrderTabPresenter sets one for each
         // OrderListFragment it creates.
         type = getArguments().getString("type");
